The armour-set exemption in the cataclysm hit handler is hard to read and risky to change. Each of the four sets (Lady Noir, Cat Noir, Walker, CatM) is written as a long `&&` chain. That chain re-tests `entity instanceof Player` for every piece and binds a fresh pattern variable each time. Checking that a set lists all four pieces means scanning dense, near-identical lines. Adding a set means copying the whole chain without slipping. The rule "a player carrying every piece of a set is spared" should read once per set. Behaviour must stay exactly as it is.

The protection test now sits inside one large `if` condition. The attacker must be a `LivingEntity` with `CATACLYSMING`. After that come four negated groups and then the `CatHolder` score check. Each group has the same shape: `entity instanceof Player _player` and a contains check for the helmet. Then `entity instanceof Player _playerHasItem` and the chestplate, `_playerHasItem2` and the leggings, `_playerHasItem3` and the boots. The group is true only when the victim is a player whose inventory, via `m_150109_().m_36063_(new ItemStack(...))`, holds all four pieces. The leading `!` turns that into "not protected by this set".

The weakness is the idiom, not the logic. Repeating the `instanceof` test and inventing a new variable name for every piece only restates that the victim is a player. It adds nothing after the first test. Because of it, each set spans four wrapped lines in which the only real content is four item names. The same piece of the same set could appear twice, or one piece could be left out, and a reader would struggle to notice. Any future set will be built by copying this block again.

I want one small private static helper, `holdsFullSet(Entity, Item...)`. It tests `instanceof Player` once and returns false for anything else. It then walks the pieces in the order given and returns false at the first piece the inventory does not contain. It returns true only if every piece is found. Each group in the condition then becomes a single negated call listing that set's helmet, chestplate, leggings and boots. The helper keeps the same inventory call the file already uses. It needs only an import of `net.minecraft.world.item.Item` for the varargs type, and that type is what the `MiraculerModItems` entries probably return from `get()`.

The code hints at another route: an anonymous `new Object() { ... }` helper for the armour check, like the one used for `getScore`. I do not want to spread that idiom further, because it is part of what makes the condition hard to read. A plain static method is the clearer form. I am leaving the `CatHolder` score block as it is so the change stays on the armour sets. The public `execute(Entity, Entity)` overload and the event handler keep their signatures, and the order of the checks in the condition is unchanged.

Behaviour needs some care on evaluation order. The original chain short-circuits, so a player without the helmet is never checked for the other three pieces. The loop stops at the first missing piece in the same order: helmet, chestplate, leggings, boots. One difference is that the four registry `get()` calls now run as arguments before the helper starts, even for a non-player. Those lookups have no side effects, so the result cannot change. A non-player still counts as unprotected by every set, as before.

Take a player holding the Cat Noir helmet, chestplate and leggings but not the boots. Under the present lines the Cat Noir group fails on the last contains check, its negation is true, and the hit lands. Under the new lines `holdsFullSet` returns false when it reaches the boots, and `!false` is true, so the hit lands again. Now take a player holding all four Lady Noir pieces. Both versions make the first negated check false. The body is skipped, the victim gets no `CATACLYSMED`, and the attacker keeps `CATACLYSMING`.

The comment above the condition describes "each negated group" and says a non-player "fails every instanceof test". With a helper, that wording no longer matches the code. I will reword it to refer to the negated helper calls and to say that a non-player never holds a set. The facts it states stay the same: three pieces are not enough, a non-player's score reads 0, and then the attacker's effect alone decides.

A test should place a player against an attacker carrying `CATACLYSMING` with inventories of zero, three and four pieces of each set. It should confirm that only the four-piece cases leave the victim without `CATACLYSMED` and the attacker still holding its charge. A non-player victim, such as a zombie, should be hit whatever it carries.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Score;
@@ -43,27 +44,19 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		// Each negated group is true unless the victim is a player holding all four pieces of that
-		// set, so a player with only three pieces is still hit. A non-player fails every
-		// instanceof test, so it passes all four groups and its score reads 0. Only the attacker's
+		// Each negated holdsFullSet call is true unless the victim is a player holding all four
+		// pieces of that set, so a player with only three pieces is still hit. A non-player never
+		// holds a set, so it passes all four checks and its score reads 0. Only the attacker's
 		// effect then decides the outcome.
 		if (immediatesourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MiraculerModMobEffects.CATACLYSMING.get())
-				&& !((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(MiraculerModItems.LADYNOIR_HELMET.get()))) && entity instanceof Player _playerHasItem
-						&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MiraculerModItems.LADYNOIR_CHESTPLATE.get())) && entity instanceof Player _playerHasItem2
-						&& _playerHasItem2.m_150109_().m_36063_(new ItemStack(MiraculerModItems.LADYNOIR_LEGGINGS.get())) && entity instanceof Player _playerHasItem3
-						&& _playerHasItem3.m_150109_().m_36063_(new ItemStack(MiraculerModItems.LADYNOIR_BOOTS.get())))
-				&& !((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATNOIR_HELMET.get()))) && entity instanceof Player _playerHasItem
-						&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATNOIR_CHESTPLATE.get())) && entity instanceof Player _playerHasItem2
-						&& _playerHasItem2.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATNOIR_LEGGINGS.get())) && entity instanceof Player _playerHasItem3
-						&& _playerHasItem3.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATNOIR_BOOTS.get())))
-				&& !((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(MiraculerModItems.WALKER_HELMET.get()))) && entity instanceof Player _playerHasItem
-						&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MiraculerModItems.WALKER_CHESTPLATE.get())) && entity instanceof Player _playerHasItem2
-						&& _playerHasItem2.m_150109_().m_36063_(new ItemStack(MiraculerModItems.WALKER_LEGGINGS.get())) && entity instanceof Player _playerHasItem3
-						&& _playerHasItem3.m_150109_().m_36063_(new ItemStack(MiraculerModItems.WALKER_BOOTS.get())))
-				&& !((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATM_HELMET.get()))) && entity instanceof Player _playerHasItem
-						&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATM_CHESTPLATE.get())) && entity instanceof Player _playerHasItem2
-						&& _playerHasItem2.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATM_LEGGINGS.get())) && entity instanceof Player _playerHasItem3
-						&& _playerHasItem3.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATM_BOOTS.get())))
+				&& !holdsFullSet(entity, MiraculerModItems.LADYNOIR_HELMET.get(), MiraculerModItems.LADYNOIR_CHESTPLATE.get(),
+						MiraculerModItems.LADYNOIR_LEGGINGS.get(), MiraculerModItems.LADYNOIR_BOOTS.get())
+				&& !holdsFullSet(entity, MiraculerModItems.CATNOIR_HELMET.get(), MiraculerModItems.CATNOIR_CHESTPLATE.get(),
+						MiraculerModItems.CATNOIR_LEGGINGS.get(), MiraculerModItems.CATNOIR_BOOTS.get())
+				&& !holdsFullSet(entity, MiraculerModItems.WALKER_HELMET.get(), MiraculerModItems.WALKER_CHESTPLATE.get(),
+						MiraculerModItems.WALKER_LEGGINGS.get(), MiraculerModItems.WALKER_BOOTS.get())
+				&& !holdsFullSet(entity, MiraculerModItems.CATM_HELMET.get(), MiraculerModItems.CATM_CHESTPLATE.get(),
+						MiraculerModItems.CATM_LEGGINGS.get(), MiraculerModItems.CATM_BOOTS.get())
 				&& (new Object() {
 					// Returns the player's score on the named objective, or 0 when the entity is
 					// not a player or that objective does not exist.
@@ -86,4 +79,17 @@
 				_entity.m_21195_(MiraculerModMobEffects.CATACLYSMING.get());
 		}
 	}
+
+	// True when the entity is a player whose inventory contains every given piece. Pieces are
+	// checked in order and the check stops at the first missing one. A non-player never holds a
+	// set.
+	private static boolean holdsFullSet(Entity entity, Item... pieces) {
+		if (!(entity instanceof Player _player))
+			return false;
+		for (Item piece : pieces) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(piece)))
+				return false;
+		}
+		return true;
+	}
 }
